Tapping a photo attachment in an email opens a preview that holds only that photo. To see the other pictures in the same list, the user has to go back and tap each row in turn, which is tedious for an email with many photos. Tapping a photo should open a preview of all the photos in that attachment list, in list order and starting on the tapped one, so that the user can move between them there. Attachments that are not photos must stay out of the preview and keep opening as they do today.

When a row passes the click check, the listener picks a path for its own model, tests it with `FileUtils.isPhoto(path)`, and builds an `ArrayList` of `LocalMedia` containing exactly one element. It then calls `startActivityPreview(0, false, localMediaList)`. The preview is a pager by design, since it takes a list and a start position, but this code only ever gives it one page. The limitation therefore lies in how the list is built here, not in the picture library.

The data for a full list is already within reach. The binder receives a `BindingAdapter.BindingViewHolder`, which exposes its `adapter`, and the adapter exposes its `models`. I can read the rows from there at click time. `EmailContentShowActivity` constructs the binder with only itself and passes it to `onBind`, so taking the list from the holder keeps that constructor call valid. Adding a list parameter to the constructor would force the activity to change, and it would also raise the question of whether that copy still matches what the adapter shows.

I want to build the list when the click happens, not during binding. The `decryptPath` of another row may be filled in after this row is bound, and a list collected at bind time would then hold the old stored path. Building it on each click costs one pass over the attachments, which should be negligible for a list of email files. It also avoids keeping any new state in the binder.

The rule for choosing a path now has to apply to every photo, not only to the clicked model. Today it is an `if` inside `onClick`: use `path` when `decryptPath` is null or empty, otherwise use `decryptPath`. I move it into a small function, `pathToOpen`, which both the listener and the list builder use. Two copies of the rule could drift apart, and then a photo reached by swiping might load a different file from the one its own row opens. I leave the function's return type inferred, so the value keeps the type that the existing calls to `FileUtils` and `XUtil` already accept.

A row belongs in the preview exactly when tapping it would itself open the preview, which means that `FileUtils.isPhoto` accepts its chosen path. Testing the display name would be the other option, but the click already decides by path, and the two could disagree for a file whose name and path have different extensions. Items in `models` that are not an `EmailFileBean` are skipped with a safe cast, because `models` is not typed to one class.

Take three attachments with the chosen paths `/a.jpg`, `/b.pdf` and `/c.png`, and a tap on the third. Under the present lines, the list is just `/c.png` and the start position is 0. Under the new lines, the loop adds `/a.jpg`, skips `/b.pdf`, and reaches `/c.png` when the list holds one entry. The start position becomes 1 and the preview receives `/a.jpg` and `/c.png`. The start position has to be counted among the photos, because the adapter position 2 would point past the end of that two-item list.

I find the clicked entry by identity, `file === clicked`, instead of by comparing paths. Two attachments could share a path, and a path comparison could then start the preview on the wrong one. If the adapter's list has been replaced since the row was bound, the clicked object may no longer be in it. In that case the start position stays at -1, and I fall back to a list holding only the clicked photo at position 0, which is what the tap gives today. Opening an unrelated photo would be worse than losing the swiping for that one tap.

Reading the other rows brings one new risk. A tap on one photo now evaluates paths that belong to other attachments, and one of those may be null or empty, for instance because its file is not available yet. I skip such entries before calling `isPhoto`, so an incomplete attachment cannot break the tap on a good one. A photo that has no decrypted copy yet is still included with its stored path. It may not render, but its own row would open that same path today, so I see no reason to treat it differently.

The rest of the click path stays as it is. The interval check still runs first, the audio, video and document branches still receive the same `path`, and the preview keeps its image engine and the `false` argument. Each `LocalMedia` still gets its path and a duration of 0. The header comment describes what a click opens, so it should also say that a photo opens together with the other photos in the list.

A test should pin down the list and the start position handed to the preview. The useful cases are the mixed list above, a single photo, which must still give one entry at position 0, and a neighbouring attachment with both paths empty, which must be left out. I would also cover a clicked model that is missing from `models`, and two photos with the same path, where tapping the second must start on the second. The `adapter` and `models` members come from the adapter library, so a quick compile against the version in use is worth doing first.

@@ -1,8 +1,9 @@
 /*
  * Binds one attachment row, showing its name, its size, and either a thumbnail for photos or a
  * type logo for other files. A click that passes the debounce opens the file in a viewer chosen by
- * its extension. The activity supplies the context for the logos and viewers. Every bind installs
- * a new click listener that keeps its own click timer.
+ * its extension. A photo opens in a preview that also holds the other photos of the same list.
+ * The activity supplies the context for the logos and viewers. Every bind installs a new click
+ * listener that keeps its own click timer.
  */
 package com.garvaro.module_mail.ui
 
@@ -22,6 +23,15 @@
 internal class EmailFileItemBinder(
     private val activity: EmailContentShowActivity,
 ) : (BindingAdapter.BindingViewHolder) -> Unit {
+    // The decrypted copy is preferred, and a null or empty decryptPath falls back to the stored
+    // path.
+    private fun pathToOpen(file: EmailFileBean) =
+        if (TextUtils.isEmpty(file.decryptPath)) {
+            file.path
+        } else {
+            file.decryptPath
+        }
+
     override fun invoke(onBind: BindingAdapter.BindingViewHolder) {
         val itemBinding = onBind.getBinding<MailAdapterSendEmailFileItemBinding>()
         val model = onBind.getModel<EmailFileBean>()
@@ -54,26 +64,11 @@
                 if (interval < 1500) {
                     return
                 }
-                // The decrypted copy is preferred, and a null or empty decryptPath falls back to
-                // the stored path.
-                val path = if (TextUtils.isEmpty(model.decryptPath)) {
-                    model.path
-                } else {
-                    model.decryptPath
-                }
+                val path = pathToOpen(model)
                 // The type checks run on the chosen path, not on the display name used during
                 // binding.
                 if (FileUtils.isPhoto(path)) {
-                    val localMediaList = java.util.ArrayList<LocalMedia?>()
-                    val localMedia = LocalMedia()
-                    localMedia.setPath(path)
-                    localMedia.setDuration(0)
-                    localMediaList.add(localMedia)
-                    // A one-item list is previewed, starting at index 0.
-                    PictureSelector.create(activity.mContext)
-                        .openPreview()
-                        .setImageEngine(GlideEngine.createGlideEngine())
-                        .startActivityPreview(0, false, localMediaList)
+                    openPhotoPreview(onBind, model)
                 } else if (FileUtils.isMp3(path)) {
                     XUtil.openAudioFile(path)
                 } else if (FileUtils.isMp4(path)) {
@@ -91,4 +86,44 @@
             }
         })
     }
+
+    // Previews all photos of the adapter's list in list order, starting on the clicked one. The
+    // list is read on every click, so paths decrypted after binding are picked up.
+    private fun openPhotoPreview(
+        onBind: BindingAdapter.BindingViewHolder,
+        clicked: EmailFileBean,
+    ) {
+        val localMediaList = java.util.ArrayList<LocalMedia?>()
+        var startIndex = -1
+        for (item in onBind.adapter.models.orEmpty()) {
+            val file = item as? EmailFileBean ?: continue
+            val path = pathToOpen(file)
+            // Another attachment may have no usable path yet; it must not break this click.
+            if (TextUtils.isEmpty(path) || !FileUtils.isPhoto(path)) {
+                continue
+            }
+            // The index counts photos only, so it differs from the adapter position.
+            if (file === clicked) {
+                startIndex = localMediaList.size
+            }
+            localMediaList.add(toLocalMedia(file))
+        }
+        // The list may have been replaced since the bind; the clicked photo is then shown alone.
+        if (startIndex < 0) {
+            localMediaList.clear()
+            localMediaList.add(toLocalMedia(clicked))
+            startIndex = 0
+        }
+        PictureSelector.create(activity.mContext)
+            .openPreview()
+            .setImageEngine(GlideEngine.createGlideEngine())
+            .startActivityPreview(startIndex, false, localMediaList)
+    }
+
+    private fun toLocalMedia(file: EmailFileBean): LocalMedia {
+        val localMedia = LocalMedia()
+        localMedia.setPath(pathToOpen(file))
+        localMedia.setDuration(0)
+        return localMedia
+    }
 }
